The errors text saved for each speed test round does not always describe the round's failed files correctly. When a file's error message contains line breaks, they are saved as they are, so that file's entry spreads over several lines. When a failed file has neither a name nor an error text, its entry is blank, and if it is the only failure, the round is saved as though every file had succeeded.

Each failed file should give one readable, single-line entry, and only a round without failures should have no errors text. Ordinary entries must keep their present form.

The errors value in toRounds is built in one chain. It filters the files that are not isSuccess, renders each as name, a space and the error text, trims that string, joins the results with "; " and turns an empty result into null. The comment above the mapping says that the empty string becomes null when every file succeeded. The code does not guarantee that reading, because it tests the joined text and not the list of failures.

The first fault is in the trimming. trim only removes whitespace at the two ends of an entry, so a line break inside the error text survives. Error texts probably often come from exception messages, and those can have several lines. Take a file a.jpg whose error is "connection reset", a line break, two spaces and "at offset 4096". Today the stored entry keeps the break and the two spaces, so a round with several failures becomes a block of text in which it is hard to see where one file ends and the next begins. With the new code the entry is "a.jpg connection reset at offset 4096".

The second fault is in the null rule. A failed file with an empty name and a null error renders as a single space, which trims to the empty string. If it is the only failure, the joined text is empty and ifEmpty makes it null, which is the value that the comment reserves for a round where every file succeeded. If it stands next to a failed file b without an error text, the result is "b; ", with nothing after the separator. This is probably a rare input, but the outcome is a failed round that looks clean, and a history exists precisely to keep such facts.

I want to decide on null from the list of failed files and not from the text. A small helper receives the filtered list, returns null when the list is empty, and otherwise joins one entry per file. Null then means exactly that no file failed, whatever the entries look like. The file with neither name nor error needs some visible text for this to be useful, so it becomes "unknown file". The two rounds above then give "unknown file" and "b; unknown file".

For line breaks I split the combined name and error into lines, trim each line, leave out the empty ones and join the rest with one space. I apply this to the combined string and not only to the error, because a file name can also contain a line break on some file systems. Replacing only "\n" would be shorter, but it would leave carriage returns behind and keep the indentation of continuation lines as runs of spaces. Collapsing all whitespace would go too far, since it would also alter a file name with two consecutive spaces.

This choice also keeps ordinary data stable. A single-line entry passes through as one line and is trimmed exactly as today, so files b with "timeout" and c without an error still give "b timeout; c". The separator keeps its value and only gets a name. An error text that itself contains "; " still looks like two entries. I leave that alone, because rewriting it would change the wording of ordinary messages, and the request is about line breaks and blank entries.

The comment in toRounds has to change with the logic, since its statement about the empty string no longer describes how null arises. The example moves to the helper that now produces the text. The signature of toRounds stays the same, so the code in SaveHistory.kt that passes its result on needs no change. Rows that are already saved keep their old text, because the mapping only runs when a session is saved.

Tests should pin down a round without failures giving null, the unchanged "b timeout; c" case, and an error with line breaks giving one line, including a carriage return followed by a line feed. They should also cover the nameless failure without an error text, both alone and beside a named one, because the first of these is the case that is stored as null today.

@@ -15,6 +15,12 @@
 
     /** Number of leading header lines in the persisted resultText. */
     private const val HEADER_LINES = 2
+
+    /** Separates the entries of failed files in a round's persisted errors text. */
+    private const val ERROR_SEPARATOR = "; "
+
+    /** Entry for a failed file that carries neither a name nor an error text. */
+    private const val UNKNOWN_FAILURE = "unknown file"
 
     /**
      * Whether a finished [session] should be saved to history: only sessions without a
@@ -59,9 +65,8 @@
 
     /** Build the persisted per-round rows for a finished [session]. */
     fun toRounds(session: SpeedTestSession): List<SpeedTestRoundEntity> {
-        // Failed files are rendered as "name error", trimmed so a file with no error text gives
-        // just its name, and joined with "; ". For example, files a (ok), b ("timeout") and c (no
-        // error) give "b timeout; c". When every file succeeded the empty string becomes null.
+        // errors holds one single-line entry per failed file and is null only when no file failed;
+        // see describeFailures for the exact text.
         return session.rounds.map { result: SpeedTestRoundResult ->
             SpeedTestRoundEntity(
                 round = result.round,
@@ -71,12 +76,35 @@
                 transferMs = result.successTransferMs,
                 wallClockMs = result.wallClockMs,
                 mbps = TransferSpeedStatistics.roundMbps(result),
-                errors = result.files
-                    .filter { file: SpeedTestFileResult -> !file.isSuccess }
-                    .joinToString("; ") { "${it.name} ${it.error.orEmpty()}".trim() }
-                    .ifEmpty { null }
+                errors = describeFailures(
+                    result.files.filter { file: SpeedTestFileResult -> !file.isSuccess }
+                )
             )
         }
+    }
+
+    /**
+     * The persisted errors text for the [failed] files of one round: one entry per file, joined
+     * with [ERROR_SEPARATOR]. For example, files b ("timeout") and c (no error) give
+     * "b timeout; c". Null only when [failed] is empty.
+     */
+    private fun describeFailures(failed: List<SpeedTestFileResult>): String? {
+        if (failed.isEmpty()) return null
+        return failed.joinToString(ERROR_SEPARATOR) { describeFailure(it) }
+    }
+
+    /**
+     * One failed [file] as "name error" on a single line. Line breaks in the name or the error
+     * text, together with the whitespace around them, become one space. A file with no error text
+     * gives just its name, and a file with neither gives [UNKNOWN_FAILURE].
+     */
+    private fun describeFailure(file: SpeedTestFileResult): String {
+        return "${file.name} ${file.error.orEmpty()}"
+            .lines()
+            .map { line: String -> line.trim() }
+            .filter { line: String -> line.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { UNKNOWN_FAILURE }
     }
 
     /** The leading header lines of a persisted [run]'s resultText. */
